The invoice overview always opens with the same hard-coded column widths (80, 120, 200, 120, 200) in the same fixed order. Columns cannot be dragged into a different order. Any width a user sets by dragging a header border is lost when the view or the workbench is closed.

Users who mainly work with recipients and amounts have to rearrange the table every session. The overview should let users move columns. It should also remember each column's width and position and restore them when the view opens again. Sorting must keep working however the columns are arranged.

Today the overview builds its five columns in `addColumn`, with titles, widths and label provider column constants passed in from `createPartControl`. The widths are literals: 80 for the invoice number, 120 for the date, 200 for the recipient, 120 for the amount and 200 for the notice. The columns are never made moveable, so the table shows them in creation order. Nothing in the view writes any layout information anywhere, so every width change a user makes is thrown away. The cause is simply that the view never takes part in the workbench's state saving.

The view is a part with `createPartControl` and `setFocus`, and its base `AbstractOverviewView` probably derives from `ViewPart`. That means the standard `init(IViewSite, IMemento)` and `saveState(IMemento)` hooks are available. The workbench already calls them when it opens a view and when it shuts down, and it stores the memento per view. That is exactly the lifetime a column layout needs, so I use these hooks rather than inventing a separate store. The alternative would be dialog settings of the invoice plugin reached through `InvoicePluginController`. That would add a dependency on plugin-level storage that this view does not use today. It would also not follow the view the way the memento does.

There is a timing problem. `init` runs before `createPartControl`, and at that point no table and no columns exist. So `init` only calls `super.init` and keeps the memento in a new field, `savedState`. The layout is applied later, from `createPartControl`, right after the last `addColumn` call for the notice column and before `setRowHeightHint`. At that moment all five columns exist and carry their default widths. Applying the saved layout there makes the passed-in widths act as defaults that a saved layout overrides. After applying it I drop the field, because the memento is only meant for the initial restore.

The key question is how a saved entry identifies its column. The creation index would work today. It would silently point at the wrong column as soon as a column is inserted or removed in `createPartControl`. Each column already has a natural identity: the `InvoiceDTOLabelProvider` constant passed as `column`. Sortable columns already store it under "SORT_COLUMN". The notice column is deliberately created without that key or the shared sorter listener, so clicking its header does not sort, and I must not change that. So `addColumn` puts the same constant on every column under a separate key, `LAYOUT_COLUMN`. That key is only read by the layout code. The five constants are presumably distinct, since each selects a different label.

Saving walks `table.getColumnOrder()`, which gives creation indices in display order. For each position it writes one child with the layout id, the current `getWidth()` and the position. `saveState` can be called for a view whose controls were never created, or after the table is gone. In that case it writes nothing beyond what `super.saveState` writes, so the next start falls back to the defaults. A column without an integer id is skipped. Every column made by `addColumn` has one, so this only matters if a column is ever created another way. The resulting gap in positions then makes the restore keep the creation order instead of producing a broken one.

Restoring is where the edge cases are. Widths are applied per column whenever the id resolves and the stored width is positive. A zero width would leave an invisible column the user has no obvious way to get back, so such a value is ignored. The order is handled all-or-nothing. `Table.setColumnOrder` requires a complete permutation of the column indices and fails otherwise. I fill an order array only from entries whose id resolves and whose position is in range and not yet taken, with each column placed at most once. I call `setColumnOrder` only if every slot got filled.

That covers three cases. A memento from a layout with a column that no longer exists gets a valid result. So does a memento with duplicate positions, or one missing entries. In all of them the user still gets their widths for the columns that match, and the table keeps its creation order unless every column was placed. An unknown id is skipped entirely.

Making columns moveable is a single `setMoveable(true)` in `addColumn`. Sorting must not depend on the display position. The shared sorter listener reads the sort id from the clicked column's data, not from its index, so dragging the date column elsewhere still sorts by date. Each `TableViewerColumn` has its own `InvoiceDTOLabelProvider`, bound to its column constant, so cell contents follow the column when it moves.

The default sort set in `createPartControl` is left as it is: `setSortColumn(dateColumn.getColumn())` with `SWT.DOWN`. The restore only touches widths and order, and the date column is the same `TableColumn` object whatever its position, so the first load still returns invoices newest first. Persisting the sort state too is tempting. The direction toggling lives inside the shared sorter listener and the data model, though, and this view has no established way to read them back. The documented default sort is the behaviour the comments promise, so I keep it.

Here is one example. On a first start there is no memento, so `savedState` is null. The restore returns at once and the table shows the invoice number at 80, date at 120, recipient at 200, amount at 120 and notice at 200, in that order, as today. Now say the user widens the recipient column to 260 and drags the amount column in front of it. On shutdown `getColumnOrder()` is 0, 1, 3, 2, 4. The memento gets five children: INVOICE_NO with 80 at position 0, DATE with 120 at 1, AMOUNT with 120 at 2, RECEIPT with 260 at 3 and NOTICE with 200 at 4. On the next start the current code would show 200 for the recipient and the original order. With the new lines the recipient comes back at 260 and the order is restored to 0, 1, 3, 2, 4.

A second example is a memento where two children both claim position 1. The second claim is rejected, only four slots get filled, and the order stays 0 to 4. Widths from all five children are still applied.

Callers are unaffected in what they pass or receive. `InvoiceOverviewView` extends this class and inherits both hooks. It should still be checked that it does not itself override `init` or `saveState` without calling super. No public name changes, and `addColumn` keeps its signature. Several comments need mending. The file header comment should mention that columns can be moved and that their layout is remembered. The `addColumn` javadoc must describe the new key and the moveable columns.

A test should pin down the following. A null memento leaves the default widths and order. A saved layout round-trips through `saveState` and a fresh `createPartControl` with widths and order intact. A memento naming an unknown id or repeating a position still restores the widths that match and keeps the creation order. Non-positive widths are ignored. Clicking a sortable header still sorts by the same id after the column has been moved. The notice column still does not sort.

@@ -4,7 +4,8 @@
  * context menu, content provider and input, then the columns, then a default sort by date with the
  * newest first, and only then loads the data. Sortable columns carry an id that the shared sorter
  * listener reads. A double-click on a row runs the controller's double-click action, and a back
- * button is provided.
+ * button is provided. Columns can be resized and dragged into another order; their widths and
+ * order are written to the view's memento and restored the next time the view is opened.
  */
 package com.fenrozo.sewing_shop.invoice.editor;
 
@@ -27,6 +28,11 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
@@ -41,6 +47,52 @@
 	private TableOverviewForm overviewForm;
 
 	private InvoiceOverviewController overviewController;
+
+	private static final String LAYOUT_COLUMN = "LAYOUT_COLUMN";
+	private static final String MEMENTO_COLUMN = "column";
+	private static final String MEMENTO_ID = "id";
+	private static final String MEMENTO_WIDTH = "width";
+	private static final String MEMENTO_POSITION = "position";
+
+	/**
+	 * Column layout saved by the previous session, or null. Applied once in createPartControl.
+	 */
+	private IMemento savedState;
+
+	/**
+	 * Only keeps the memento, because the columns it describes do not exist before
+	 * createPartControl.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
+
+	/**
+	 * Writes one child per column in display order with its layout id, width and position.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (overviewForm == null || overviewForm.getTableViewer().getTable().isDisposed()) {
+			return;
+		}
+		Table table = overviewForm.getTableViewer().getTable();
+		TableColumn[] columns = table.getColumns();
+		int[] order = table.getColumnOrder();
+		for (int position = 0; position < order.length; position++) {
+			TableColumn column = columns[order[position]];
+			Object id = column.getData(LAYOUT_COLUMN);
+			if (!(id instanceof Integer)) {
+				continue;
+			}
+			IMemento child = memento.createChild(MEMENTO_COLUMN);
+			child.putInteger(MEMENTO_ID, ((Integer) id).intValue());
+			child.putInteger(MEMENTO_WIDTH, column.getWidth());
+			child.putInteger(MEMENTO_POSITION, position);
+		}
+	}
 
 	/**
 	 * Needs the form from createPartControl on the first call.
@@ -93,6 +145,10 @@
 		// clicking its header does not sort.
 		addColumn(Messages.InvoiceItemsOverview_Notice, 200, InvoiceDTOLabelProvider.NOTICE, false);
 
+		// All columns exist now, so the widths and order of the previous session can replace the
+		// defaults given above.
+		restoreColumnLayout();
+
 		overviewForm.setRowHeightHint(TABLE_ROW_HEIGHT);
 		overviewForm.getTableViewer().getTable().addMouseListener(new MouseAdapter() {
 			@Override
@@ -117,12 +173,16 @@
 
 	/**
 	 * A sortable column carries its sort id under "SORT_COLUMN", which equals its label provider
-	 * column.
+	 * column. Every column carries the same id under LAYOUT_COLUMN, which identifies it in the saved
+	 * layout, and can be dragged to another position. The width given here is the default that a
+	 * saved layout overrides.
 	 */
 	private TableViewerColumn addColumn(String title, int width, int column, boolean sortable) {
 		TableViewerColumn viewerColumn = new TableViewerColumn(overviewForm.getTableViewer(), SWT.NONE);
 		viewerColumn.getColumn().setWidth(width);
 		viewerColumn.getColumn().setText(title);
+		viewerColumn.getColumn().setMoveable(true);
+		viewerColumn.getColumn().setData(LAYOUT_COLUMN, column);
 		viewerColumn.setLabelProvider(new InvoiceDTOLabelProvider(column));
 		if (sortable) {
 			// The sort id is the same int as the label provider's column; for the date column both
@@ -133,6 +193,58 @@
 		return viewerColumn;
 	}
 
+	/**
+	 * Applies the widths and the order written by saveState. A width is taken only if it is
+	 * positive; the order is taken only if the saved positions name every column exactly once,
+	 * otherwise the creation order stays.
+	 */
+	private void restoreColumnLayout() {
+		if (savedState == null) {
+			return;
+		}
+		Table table = overviewForm.getTableViewer().getTable();
+		TableColumn[] columns = table.getColumns();
+		int[] order = new int[columns.length];
+		boolean[] positionFilled = new boolean[columns.length];
+		boolean[] columnPlaced = new boolean[columns.length];
+		int placed = 0;
+		for (IMemento child : savedState.getChildren(MEMENTO_COLUMN)) {
+			int index = findColumnIndex(columns, child.getInteger(MEMENTO_ID));
+			if (index < 0) {
+				continue;
+			}
+			Integer width = child.getInteger(MEMENTO_WIDTH);
+			if (width != null && width.intValue() > 0) {
+				columns[index].setWidth(width.intValue());
+			}
+			Integer position = child.getInteger(MEMENTO_POSITION);
+			if (position != null && position.intValue() >= 0 && position.intValue() < columns.length
+					&& !positionFilled[position.intValue()] && !columnPlaced[index]) {
+				order[position.intValue()] = index;
+				positionFilled[position.intValue()] = true;
+				columnPlaced[index] = true;
+				placed++;
+			}
+		}
+		if (placed == columns.length) {
+			table.setColumnOrder(order);
+		}
+		// The saved layout is only meant for the first build of the table.
+		savedState = null;
+	}
+
+	private int findColumnIndex(TableColumn[] columns, Integer id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (id.equals(columns[i].getData(LAYOUT_COLUMN))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void fillContextMenu(IMenuManager mgr) {
 		super.fillContextMenu(mgr);
